The expected-size table in the preset smoke test is filled through a mix of loops over string arrays and single put calls. Every size is written in a different shape, which makes the table hard to scan. If a preset name is listed twice, the later size silently replaces the earlier one. I want one uniform line per result size, with duplicate names rejected.

The static block fills SIZES in two styles. Three sizes are filled by a `for (String name : new String[]{...})` loop around `SIZES.put`. The rest are single `SIZES.put` calls, and two of those, "OneArtIsNotEnoughPreset" and "ContrastingPreset", are separate lines with the same "160x160". So the size that groups several presets sits at the end of the loop, but for a single preset it sits at the end of the put. To read the table you have to parse three shapes. There is also a quieter problem: `HashMap.put` overwrites. If "GimmeFivePreset" were later also added under "40x40", the map would hold only "40x40", and the test would compare against whichever line ran last. Nothing would point at the conflict.

I want one small static helper that takes the size first and then any number of class names. Then every entry reads "size, names…": `expect("200x158", "PinkAndTealChannelShiftPreset", …)` and `expect("160x160", "OneArtIsNotEnoughPreset", "ContrastingPreset")`. The helper can check the return value of `SIZES.put`. A non-null value means the name was already listed, and the helper then throws an IllegalStateException naming the preset. I prefer this to a map-literal builder or a `Map.of`-style call. A varargs helper keeps the grouping by size that the loops already express, and it needs no new imports.

Every key and size stays exactly as it is today. The default in runAll is still `SIZES.getOrDefault(name, "200x160")`, so what each test checks does not change. The comment about keys matching `getSimpleName()` still holds and stays above the calls. No name appears twice today, so the new check does not fire. If it ever does, the static initializer fails and every test in the class errors out with the offending name. That failure is loud, but it is the intended one. It is a sharper check, not a looser one. The helper has to be declared static, because the static block calls it. It can sit next to the other static helper, `photo`.

For example, "ToonMeGrungyPreset" maps to "40x40" before and after the change. A hypothetical second listing of "ContrastingPreset" under "1024x1024" would silently become "1024x1024" today. With the helper, it would stop the class with "ContrastingPreset is listed twice".

@@ -48,22 +48,15 @@
     static {
         // These keys are matched against getSimpleName() in runAll, so a renamed preset class
         // silently falls back to the default 200x160 expectation.
-        for (String name : new String[]{"PinkAndTealChannelShiftPreset", "CaughtInNeonPreset",
-                "DrippingEffectOnWhitePreset", "GimmeFivePreset"}) {
-            SIZES.put(name, "200x158");
-        }
-        SIZES.put("RedAndGreenChannelMixPreset", "200x156");
-        SIZES.put("AreYouCrazyPreset", "217x217");
-        SIZES.put("YellowSelfBackgroundFilter", "1080x1080");
-        SIZES.put("TestFaceDetectionPreset", "180x160");
-        for (String name : new String[]{"ToonMeZingyEffect", "CartoonPortraitEffect", "ToonMeGrungyPreset"}) {
-            SIZES.put(name, "40x40");
-        }
-        SIZES.put("OneArtIsNotEnoughPreset", "160x160");
-        SIZES.put("ContrastingPreset", "160x160");
-        for (String name : new String[]{"InFineArtPreset", "UpToSomeArtPreset", "ExquisitePortraitPreset"}) {
-            SIZES.put(name, "1024x1024");
-        }
+        expect("200x158", "PinkAndTealChannelShiftPreset", "CaughtInNeonPreset",
+                "DrippingEffectOnWhitePreset", "GimmeFivePreset");
+        expect("200x156", "RedAndGreenChannelMixPreset");
+        expect("217x217", "AreYouCrazyPreset");
+        expect("1080x1080", "YellowSelfBackgroundFilter");
+        expect("180x160", "TestFaceDetectionPreset");
+        expect("40x40", "ToonMeZingyEffect", "CartoonPortraitEffect", "ToonMeGrungyPreset");
+        expect("160x160", "OneArtIsNotEnoughPreset", "ContrastingPreset");
+        expect("1024x1024", "InFineArtPreset", "UpToSomeArtPreset", "ExquisitePortraitPreset");
     }
 
     /**
@@ -172,6 +165,15 @@
         assertEquals("", failures.toString());
     }
 
+    /** Records one expected result size for each named preset; a name listed twice fails the class. */
+    private static void expect(String size, String... names) {
+        for (String name : names) {
+            if (SIZES.put(name, size) != null) {
+                throw new IllegalStateException(name + " is listed twice");
+            }
+        }
+    }
+
     private static Bitmap photo(int width, int height) {
         Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < height; y++) {
